The company screen test covers only the happy path of the logo upload, and it checks the read-only view and the refused URL loosely. If the user backs out of the camera, the test says nothing about whether an empty upload or a false "保存成功" toast follows. It also does not check whether the screen can still take a logo afterwards. The refused URL is checked only through its toast, not against the screen or the store. The other user's view checks just two rows and never confirms that looking changes nothing. These cases should be pinned down as well.

The single test walks the owner through four field edits, a camera logo upload and a reload. It then signs in a second user who opens the same company from the owner's profile. That sequence is deliberately order-dependent, and the file header says so. Every check along the way, though, follows the path where things succeed. I want the gaps on the edges closed without weakening anything that is already asserted.

The first gap is the refused URL. After editField writes "纵聊网" into the URL row, the only check is assertTrue(toasted("请输入正确的地址")). Later the test asserts that u.company.get("weburl") equals the valid address, but that assertion would also pass if the invalid value had briefly been saved and then overwritten by the second edit. A toast alone proves that the warning appeared, not that the value was refused. So right after the toast I assert two things: the text of R.id.company_url is not "纵聊网", and the store's "weburl" entry is not "纵聊网". For the input "纵聊网", the present lines accept either outcome. The new lines fail if the row or the store took the bad value. For "http://www.zongliao.example", the existing assertEquals still covers the store. I use "纵聊网".equals(...) rather than the reverse so that a null store entry before any valid URL is saved counts as a pass.

The reload step waits for the name and then checks the industry. The URL is the one field that went through validation, yet it is never shown to come back from the server. I add an assertEquals on text(again, R.id.company_url). A reload that is driven by the server should also not trigger a second upload of the logo it reads, so I assert that store.files.size() is still 1 at that point. The test already checks the count with assertTrue(store.files.size() == 1), and I keep that same form instead of assuming more about the store's collection type.

The read-only part checks that company_name_layout and company_avatar_layout are disabled. The industry row is just as editable for the owner, and its layout id, company_suoshuhangye_layout, is already used by the test, so I also assert that it is disabled for the second user. I also assert that the industry text shows "软件" there, because the second user reaches the company through a different path, the profile, than the owner's reload. The URL row has to stay clickable, because the test taps it to open WebViewActivity, so it must not be among the disabled rows.

After the tap on the URL row, nothing confirms that the second user's visit left the owner's data alone. A screen that saves when it closes, or one that mistakenly treats the viewer as the owner, would show up as changed store entries. So after the WebViewActivity check I compare u.company.get("industry") and u.company.get("weburl") again, and I check that the file count is still 1. These reads use the same Store.User the test already holds for exactly this purpose.

The largest missing case is a cancelled shot. The upload path returns RESULT_OK to TakePhotoActivity with a real JPEG at the EXTRA_OUTPUT path, then uses giveBack so the company screen receives the result. Nothing covers the user backing out of the camera. In that case the screen must not upload anything, must not show "保存成功", and must still let the user try again. This belongs in its own test method rather than inside the ordered sequence. The sequence depends on the store holding exactly one file, and a separate method starts from a fresh sign-in. CoreTestCase probably resets the stub store between tests, which the new method relies on when it asserts a count of 0 and then 1.

In the new method I drive the same menu path: click the avatar row, pick "拍照", and open TakePhotoActivity. I feed it RESULT_CANCELED through the same receiveResult call, then hand the result back with giveBack. TakePhotoActivity probably finishes with a cancelled result when the camera returns nothing. That still has to be checked, because giveBack needs a finished activity to forward. Under the cancel I assert that no "保存成功" toast was shown, that store.files.size() is 0, and that the avatar row is still enabled. The last check catches a screen left in a half-busy state.

The same method then repeats the successful shot with a 400x300 JPEG and waits for "保存成功". It ends with the same two assertions the main test uses: the logo path contains "/files/" and the store holds exactly one file. For the input "cancel, then shoot", the present file asserts nothing. The new method expects zero files after the cancel and exactly one after the shot. A screen that uploaded an empty or stale file on cancel would therefore fail at the check for 0.

I considered folding the cancel into the ordered test before the real upload. That would make the ordered test longer and mix a failure path into a sequence whose later steps read the store's file count. A separate method keeps each failure readable. The ordered test still runs exactly as before, apart from its added assertions.

The header comment says the steps must run in that order. That stays true of the first test, but the file now holds a second one, so I extend the header with a sentence about the cancelled-shot test and keep the original wording. The class javadoc summary gets the cancel case added. I also widen the comment on the refused URL, because it now states that the row and the store stay untouched.

No new imports are needed. Activity, Intent, Uri, MediaStore, File, shadowOf, the assertions and every helper the new lines call (signedIn, start, click, clickInDialog, open, jpeg, giveBack, waitToast, toasted, text) are already used in this file in the same way. Names that other code may rely on stay unchanged, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * checking each change both on screen and in the stub server's store. It then signs in as a second
  * user who reaches the same company through the first user's profile. The steps must run in this
  * order. The logo upload needs the company screen to receive TakePhotoActivity's result. The
- * read-only checks only hold once someone other than the owner is signed in.
+ * read-only checks only hold once someone other than the owner is signed in. A separate test backs
+ * out of the camera once before taking a real shot, so that a cancelled shot is seen to upload
+ * nothing and to leave the logo row usable.
  */
 package com.dalmerex.zongliao.activity.company;
 
@@ -32,7 +34,10 @@
 
 import stubserver.Store;
 
-/** P6: own company edited field by field and its logo uploaded; another user's company is read-only. */
+/**
+ * P6: own company edited field by field and its logo uploaded; a cancelled shot uploads nothing;
+ * another user's company is read-only.
+ */
 public class CompanyTest extends CoreTestCase {
 
 	@Test
@@ -46,10 +51,12 @@
 		// The name is held in the app's config as well as on screen, so both places are checked.
 		assertEquals("纵聊科技", ZongLiaoApplication.config.getCompanyNameName());
 		editField(company, R.id.company_suoshuhangye_layout, "软件");
-		// A value that is not a URL is refused with a toast, and only the valid URL that follows
-		// reaches the store under "weburl".
+		// A value that is not a URL is refused with a toast and leaves both the row and the store
+		// untouched, and only the valid URL that follows reaches the store under "weburl".
 		editField(company, R.id.company_url_layout, "纵聊网");
 		assertTrue(toasted("请输入正确的地址"));
+		assertFalse("纵聊网".equals(text(company, R.id.company_url)));
+		assertFalse("纵聊网".equals(u.company.get("weburl")));
 		editField(company, R.id.company_url_layout, "http://www.zongliao.example");
 		assertEquals("软件", u.company.get("industry"));
 		assertEquals("http://www.zongliao.example", u.company.get("weburl"));
@@ -79,6 +86,9 @@
 			}
 		});
 		assertEquals("软件", text(again, R.id.company_belong_industry));
+		assertEquals("http://www.zongliao.example", text(again, R.id.company_url));
+		// Reloading reads the saved logo back; it must not upload it again.
+		assertTrue(store.files.size() == 1);
 
 		// another user opens it from the user's profile: no editing, the website opens
 		signedIn("13800000002", "李四");
@@ -97,7 +107,44 @@
 		assertEquals("http://www.zongliao.example", text(view, R.id.company_url));
 		assertFalse(view.findViewById(R.id.company_name_layout).isEnabled());
 		assertFalse(view.findViewById(R.id.company_avatar_layout).isEnabled());
+		assertFalse(view.findViewById(R.id.company_suoshuhangye_layout).isEnabled());
+		assertEquals("软件", text(view, R.id.company_belong_industry));
 		click(view, R.id.company_url_layout);
 		assertEquals("http://www.zongliao.example", nextStarted(view, WebViewActivity.class).getStringExtra("url"));
+		// Viewing the company and following its link change nothing the owner saved.
+		assertEquals("软件", u.company.get("industry"));
+		assertEquals("http://www.zongliao.example", u.company.get("weburl"));
+		assertTrue(store.files.size() == 1);
+	}
+
+	@Test
+	public void cancelledShotUploadsNothingAndLogoCanStillBeSet() throws Exception {
+		final Store.User u = signedIn("13800000001", "张三");
+		CompanyDetailActivity company = start(CompanyDetailActivity.class);
+
+		// The first shot is abandoned in the camera: TakePhotoActivity gets RESULT_CANCELED and has
+		// nothing to hand on, so no file may reach the store and no success toast may appear.
+		click(company, R.id.company_avatar_layout);
+		clickInDialog("拍照");
+		TakePhotoActivity take = open(company, TakePhotoActivity.class);
+		Intent camera = shadowOf(take).getNextStartedActivity();
+		shadowOf(take).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		giveBack(company, take);
+		assertFalse(toasted("保存成功"));
+		assertTrue(store.files.size() == 0);
+		assertTrue(company.findViewById(R.id.company_avatar_layout).isEnabled());
+
+		// The same row still works afterwards: a finished shot uploads exactly one file.
+		click(company, R.id.company_avatar_layout);
+		clickInDialog("拍照");
+		take = open(company, TakePhotoActivity.class);
+		camera = shadowOf(take).getNextStartedActivity();
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		jpeg(shot, 400, 300);
+		shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null);
+		giveBack(company, take);
+		waitToast("保存成功");
+		assertTrue(u.company_logo.contains("/files/"));
+		assertTrue(store.files.size() == 1);
 	}
 }
